The pause popup is usually kept and reopened by its host screen. If the user drags the bar, for example from 0.5 s to 3.0 s, and then closes the popup with the close icon instead of submitting, the dragged value stays. The next time the popup opens it shows 3.0 s, and pressing submit inserts a pause the user never confirmed. Closing without submitting should count as cancelling. When the popup reopens it should show the last submitted value, or the value the caller set, and submit should report that value.

Today the popup has only one piece of state, `duration`, and it always follows the SeekBar. `onProgressChanged` sets it on every drag. `updateDuration` sets it when a caller pushes a value in. `initView` sets it once, to 0.5 after `seekBar.setProgress(5)`. Neither the close icon nor the submit button records anything. The close handler only calls `dismiss()`. The submit handler passes the current `duration` to the callback and then dismisses.

The popup is also reused. Several hosts create one `InsertStopPop`, store it in a field, and call `showPopupWindow()` on it each time the user wants a pause. The content view is therefore built once and keeps the bar where it was left. Take a user who opens the popup, drags to progress 30 and taps close. Now `duration` is 3.0, the bar sits at 30 and the text says "3.0s". On the next open all three are unchanged, and a quick tap on submit inserts 3.0 s although the user abandoned that value. The popup probably also closes on the back key through the library's default handling, with the same result. One caller avoids this by calling `updateDuration` before every show. The others do not, and they all see the stale value.

The fix is to separate the value the bar currently shows from the value that has been confirmed. I will keep a confirmed bar position, `confirmedProgress`. Three things set it. `initView` sets it after the default progress is placed, so it starts at 5. Submit sets it before calling back. `updateDuration` sets it, because a value the caller hands in is by definition one the host already accepted. Before the popup is shown, the bar is moved back to that position and `duration` and the text are derived from it again.

I store the confirmed value as a bar position rather than a float. The bar position is an int from 0 to 50 and is exactly what the popup can represent. If I stored a float instead, the restore would have to pass through `(int)(duration * 10)`, which truncates, and any float imprecision could move the bar by a step. Storing progress avoids that.

I could put the restore in the close icon's handler. That would miss every other way of dismissing, the back key included, which the library probably provides. It would also do nothing for dismissals that do not come from this class. The file already overrides `showPopupWindow()`, and every caller I know of opens the popup through that no-arg method. Restoring there covers every path that leads to a new showing, whatever the cause of the previous dismissal. I do the restore before `super.showPopupWindow()` so the stale value is never drawn, not even for a frame.

That override can run before the content view exists, and then `seekBar` is still null. In that case there is nothing to restore. `initView` will build the bar at the default 5 and set `confirmedProgress` from it. So the restore runs only when `seekBar` is non-null. This is a check on the popup's lifecycle, not a general null guard: only the first show can hit it.

Restoring needs the same rule for deriving `duration` from a bar position that the file already uses twice. Progress is multiplied by 0.1f and rounded half-up to one decimal through BigDecimal. This happens once in `onProgressChanged` and once, spelled out again, in `updateDuration`. A third copy in the show path would be the copy that drifts. So I move the rule into one private helper that sets `duration` and the progress text, and all three places call it. The arithmetic stays identical, so dragging and `updateDuration` behave exactly as before. The restore sets the bar, which fires the listener when the position differs. I still call the helper explicitly afterwards, because `setProgress` with an unchanged position fires nothing. The explicit call is harmless either way.

`updateDuration` keeps its documented behaviour. It truncates through the cast and the bar clamps to 0..50. The one addition is that it records the resulting bar position as confirmed. Take `updateDuration(1.27f)`. It still gives progress 12, `duration` 1.2 and the text "1.2s". If the user then drags to 40 and closes, today the next show reads 4.0. With the change it reads 1.2 again, even if the caller does not call `updateDuration` a second time. For the caller that calls `updateDuration` before every show, nothing it observes changes. The value it sets becomes the confirmed one, and the restore in `showPopupWindow()` puts back the same position.

Submit records the confirmed position before invoking the callback, and does so even when no callback is set. The confirmed value then means "what the user accepted", whoever listens. The callback still receives `duration`, which equals the bar at that moment, as it does today. The dead local `str` stays untouched because it is outside this purpose.

Edge cases. On the first show, the bar and the confirmed position are both 5, so the user sees 0.5 s as before. Dragging to 0 and submitting confirms progress 0, and the next open shows "0.0s". That is a real choice and must stay. Dragging and then submitting the same position that was already confirmed changes nothing. The close icon's handler stays as it is, but I will note beside it that the abandoned value is discarded on the next show, so a reader does not think closing is meant to keep it. I will also adjust the comment on `updateDuration` so it says that the derived value becomes the confirmed one.

A test should open the popup, move the bar to 30, dismiss without submitting, show again, and assert that the bar is at 5, the text is "0.5s" and submit reports 0.5. It should then move to 30, submit, and check that reopening shows 3.0 and that submit reports it again. A third case calls `updateDuration(1.27f)`, drags to 40, dismisses and reopens, and expects progress 12 and a callback value of 1.2. Overloads of `showPopupWindow` that take an anchor view are not restored by this override. No caller uses them today, which is why the change stays with the no-arg method.

@@ -24,6 +24,9 @@
 public class InsertStopPop extends BasePopupWindow {
     private DurationCallback callback;
     private float duration; // 默认停顿时间
+    // Bar position of the last value that was submitted or set through updateDuration. A value
+    // that is only dragged to and then abandoned by closing the popup is not kept here.
+    private int confirmedProgress;
     private View contentView;
     private ImageView closeIcon;
     private SeekBar seekBar;
@@ -55,9 +58,18 @@
         // reads back as 1.2 s, while 7.0 gives 70, is clamped to 50 and reads back as 5.0 s.
         seekBar.setProgress((int)(duration * 10)); // 转换为进度值，每格0.1s
         // Re-deriving duration from the bar keeps it equal to what the bar shows, instead of
-        // keeping the caller's unrounded value.
-        this.duration = new BigDecimal(seekBar.getProgress() * 0.1f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        progressText.setText(this.duration + "s");
+        // keeping the caller's unrounded value. The resulting position counts as confirmed, so
+        // reopening the popup after an abandoned drag shows this value again.
+        syncDurationFromProgress(seekBar.getProgress());
+        confirmedProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Derives duration from a bar position, rounded half-up to one decimal, and shows it.
+     */
+    private void syncDurationFromProgress(int progress) {
+        duration = new BigDecimal(progress * 0.1f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        progressText.setText(duration + "s");
     }
 
 
@@ -73,15 +85,13 @@
         // onProgressChanged. That is why duration is set by hand to match.
         seekBar.setProgress(5); // 默认进度为0.5s
         duration = 0.5f;
+        confirmedProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                duration = progress * 0.1f; // 转换为0.1s的倍数
-                BigDecimal bigDecimal = new BigDecimal(duration);
-                // Rounding half-up to one decimal keeps duration on the 0.1 s grid before it is
-                // shown and later reported.
-                duration = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                progressText.setText(duration + "s");
+                // 转换为0.1s的倍数. Rounding half-up to one decimal keeps duration on the 0.1 s
+                // grid before it is shown and later reported.
+                syncDurationFromProgress(progress);
             }
 
             @Override
@@ -98,6 +108,7 @@
         closeIcon.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Closing cancels: the dragged value is discarded when the popup is shown again.
                 dismiss();
             }
         });
@@ -105,6 +116,7 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedProgress = seekBar.getProgress();
                 if (callback != null) {
                     String str = "" + duration;
                     callback.onDurationSelected(duration);
@@ -123,6 +135,13 @@
 
     @Override
     public void showPopupWindow() {
+        // Closing by the icon or the back key leaves the bar wherever it was dragged. Put it back
+        // to the last confirmed value so an abandoned choice is neither shown nor submitted.
+        // Before the content view exists there is nothing to restore; initView sets the default.
+        if (seekBar != null) {
+            seekBar.setProgress(confirmedProgress);
+            syncDurationFromProgress(seekBar.getProgress());
+        }
         super.showPopupWindow();
     }
 }
